Once the IDE sets a data watchpoint, the runtime keeps it until the program ends. It can be replaced with another on the same storage, but never removed or switched off. A user who deletes or disables a watchpoint still gets breaks from it, and the only way out is to restart the run. The runtime should let a watchpoint be removed, let all of them be removed at once, and let one be disabled and enabled again. A disabled watchpoint must not break. Re-enabling it must not break at once because of changes made while it was off.

Today the runtime keeps every watchpoint in the static `watches` list. `watch` drops any entry on the same storage and appends a new `Watch`. `isWatched` scans the list with `same`. `checkForWatchpointBreaks` flushes a changed item to memory and then checks it. It visits every `Watch` whose storage overlaps the changed item, copies the watched bytes from `pointerMemory`, compares them with `last`, stores them as the new `last`, and sets `hit` according to the break type. Nothing ever takes an entry out of the list, and no entry has a state other than armed. Once the IDE has called `watch` for an item, every overlapping write is judged against that watchpoint for the rest of the run.

That is the gap. The IDE lets a user delete a watchpoint, delete all of them, or uncheck one to disable it. The launch record even carries an `enabled` string in `addToLaunch`. Nothing in the runtime acts on any of it. A user who removes a watchpoint on a counter still stops at every move to that counter.

I want three operations on the registry. `unwatch` removes the watch on an item's storage. `unwatchAll` clears the registry. `setEnabled` switches a watch off and on without losing its break type and value. For queries, `isWatched` keeps its meaning, "a watch is registered on this storage", because Variable already depends on it. A new `isWatchEnabled` answers whether that watch is live. The lookup by `same` now appears in several places, so I factor it into a private `find` and let `isWatched` use it. Its result does not change.

I could implement disabling by calling `unwatch` and later `watch` again with the old type and value. That pushes the job of remembering type and value onto Variable or the IDE. It would also move the entry to the end of the list. A flag on `Watch` keeps all of that in one place, and `watch` still replaces whatever was there. I mark the flag volatile. The debugger may flip it through a method invocation while the program thread is stopped, and the check loop reads it later on that thread.

In the check loop, a disabled watch is skipped before `covers`, together with the overlap test. It neither sets `hit` nor refreshes `last`. That raises the one subtle case. Suppose a watch is disabled, the program changes the item, and the user enables the watch again. Its `last` would still hold the contents from before it was disabled. The next overlapping write, even one that stores the same bytes again, would compare as `differs` and break an ON_CHANGE watch immediately.

To avoid that, `setEnabled` takes a fresh baseline when it turns a disabled watch back on. It uses the same `item.getBytes()` call the constructor uses, so a re-enabled watch starts exactly as a newly created one would. Enabling a watch that is already enabled leaves `last` alone. Otherwise calling it twice would swallow a pending difference.

Here is an example. A four-byte item at address 100 is watched ON_CHANGE, with `last` holding "0001". The user disables the watch, and a MOVE stores "0005". Under the present lines there is no way to disable, so that MOVE breaks. Under the new lines the watch is skipped and `checkForWatchpointBreaks` returns false, as long as no other watch covers the address. The user then re-enables the watch, and `last` becomes "0005". A further MOVE of "0005" gives `differs` false and no break. Without the fresh baseline, the stale "0001" would have produced a break for that same MOVE. A later MOVE of "0007" breaks as it should.

The second example is an ON_VALUE watch for "3". It is disabled while the item passes through "3" and then re-enabled at "4". A following write of "3" differs from the "4" baseline and matches the value, so it breaks. That is the first time the user could have expected a stop.

`unwatch` returns whether something was removed, and `setEnabled` returns false for an item with no watch. The IDE side can then tell a stale request from a real change. Both rely on `CopyOnWriteArrayList`, which is already in use. A removal in the middle of `checkForWatchpointBreaks` does not disturb a loop that is running, because that loop works on its own snapshot. `unwatchAll` leaves `watchBreakEventFired` and `currentWatchpointBreak` alone. Those describe a break being reported, not the registry. The `launchSet` record is left as it is. It is the IDE's own log, keyed by qualified names that may contain spaces, and editing entries in place would be fragile.

The comments follow the behaviour. The class comment says a watch lasts until it is removed and can be switched off and on. The comment on `watch` states that it replaces an existing watch and that the new one starts enabled. The comment on `checkForWatchpointBreaks` says that only enabled watches count and that a disabled one keeps its last contents. Variable probably still has to route the IDE's removal and disable requests to the new methods. That wiring lies outside this class.

A test should pin several things down. After `unwatch`, `isWatched` is false and an overlapping write no longer breaks. After `unwatchAll`, no write breaks. For a disabled ON_WRITE watch, a write returns false, and after enabling, the next write returns true. Changes made to a disabled ON_CHANGE watch do not cause a break on the first identical write after re-enabling. `setEnabled` on an unwatched item returns false and registers nothing. Finally, `watch` on an item whose watch was disabled yields an enabled watch.

@@ -9,7 +9,8 @@
 /**
  * The data watchpoints of a program run under the debugger. The IDE marks an item through
  * Variable.setWatchpointBreak and stops at the entry of {@link #fireWatchBreakEvent()};
- * DataWatchpointInject checks the watchpoints after every call that changes an item.
+ * DataWatchpointInject checks the watchpoints after every call that changes an item. A watchpoint
+ * stays until the IDE removes it, and can be disabled and enabled again without being lost.
  */
 public class DataWatchPoint {
 	/** Set while a watchpoint break is being reported; no checks run meanwhile. */
@@ -36,6 +37,8 @@
 		final int type;
 		final String value;
 		byte[] last;
+		/** Cleared while the IDE has the watchpoint disabled; a disabled watch neither breaks nor tracks changes. */
+		volatile boolean enabled = true;
 
 		Watch(Variable item, int type, String value) {
 			this.item = item;
@@ -50,17 +53,56 @@
 		}
 	}
 
-	/** Watches item: a write to its storage (ON_WRITE), a change (ON_CHANGE), or a change to value (ON_VALUE). */
+	/**
+	 * Watches item: a write to its storage (ON_WRITE), a change (ON_CHANGE), or a change to value (ON_VALUE).
+	 * A watch already set on the same storage is replaced; the new one starts enabled.
+	 */
 	public static void watch(Variable item, int type, String value) {
 		watches.removeIf(w -> same(w.item, item));
 		watches.add(new Watch(item, type, value));
 	}
 
+	/** True when a watch is set on item's storage, whether or not it is enabled. */
 	public static boolean isWatched(Variable item) {
+		return find(item) != null;
+	}
+
+	/** True when item is watched and its watchpoint is enabled. */
+	public static boolean isWatchEnabled(Variable item) {
+		Watch w = find(item);
+		return w != null && w.enabled;
+	}
+
+	/** Stops watching item; true when it was watched. */
+	public static boolean unwatch(Variable item) {
+		return watches.removeIf(w -> same(w.item, item));
+	}
+
+	/**
+	 * Disables or enables the watchpoint on item without forgetting its break type and value. On
+	 * enabling, the item's present contents become the base for ON_CHANGE and ON_VALUE, so changes
+	 * made while it was disabled do not break. False when item is not watched.
+	 */
+	public static boolean setEnabled(Variable item, boolean enabled) {
+		Watch w = find(item);
+		if (w == null)
+			return false;
+		if (enabled && !w.enabled)
+			w.last = w.item.getBytes();
+		w.enabled = enabled;
+		return true;
+	}
+
+	/** Stops watching every item, as when the IDE removes all watchpoints. */
+	public static void unwatchAll() {
+		watches.clear();
+	}
+
+	private static Watch find(Variable item) {
 		for (Watch w : watches)
 			if (same(w.item, item))
-				return true;
-		return false;
+				return w;
+		return null;
 	}
 
 	private static boolean same(Variable a, Variable b) {
@@ -68,8 +110,9 @@
 	}
 
 	/**
-	 * After changed has been written: true when the storage of a watched item that changed overlaps
-	 * was written, or changed, or now holds the watched value, as each watchpoint asks.
+	 * After changed has been written: true when the storage of an enabled watched item that changed
+	 * overlaps was written, or changed, or now holds the watched value, as each watchpoint asks.
+	 * A disabled watch is skipped and keeps its last contents.
 	 */
 	public static boolean checkForWatchpointBreaks(Variable changed) {
 		if (watches.isEmpty() || changed.pointerMemory == null)
@@ -77,7 +120,7 @@
 		changed.flushToMemory();
 		boolean hit = false;
 		for (Watch w : watches) {
-			if (!w.covers(changed))
+			if (!w.enabled || !w.covers(changed))
 				continue;
 			byte[] now = new byte[w.item.length()];
 			w.item.pointerMemory.copy(w.item.pointerAddress, now, 0, now.length);
